Cover loading in the hover-row helpers always rounds all four corners of a cover. Nothing else can be chosen, for either the plain cover or the layered cover with background layers and shadow. Some layouts place a cover flush against a neighbouring view, such as a caption bar or another card, and need the shared edges to stay square. Today they cannot get that from these helpers. Callers should be able to say which corners get rounded. Every existing call must keep rounding all corners and fail on null arguments exactly as it does now.

Both cover helpers build the request from the element's CatalogueCover. loadCover passes the cover's url, width, height and radius to ImageLoaderKt.loadImageWithDrawable. It always adds RoundedCornersTransformation.CornerType.ALL and an empty Transformation array. loadLayeredCover does the same through loadImageWithBackgroundLayers, with the second ImageView and the cover's shadowHeight and shadowOpacity added. In both, the corner type is a fixed literal written as a fully qualified name inside the call. The radius is the only shape setting that depends on the element, and it always applies to every corner.

That is the gap. The loader functions already take the corner type as an argument, so they can round a subset of corners. This class is the one place where covers get loaded for hover rows, and it throws that ability away. A layout that needs only the top corners rounded, for a cover sitting on a caption strip, has two options today. It can call the loader directly and copy the cover-field plumbing and the null checks, or it can accept rounding it does not want.

I want the corner type to become a choice the caller can make, with ALL staying the default. The existing three-argument loadCover and four-argument loadLayeredCover keep their exact signatures. Each one delegates to a new overload that takes one more parameter, a RoundedCornersTransformation.CornerType. The overloads carry the real body. The only difference is that the corner type comes from the parameter and not from the literal. Since the type now appears in signatures, I import it once and use the short name throughout, instead of repeating the fully qualified path.

I considered a boolean such as "round top only". It would cover one case and need another flag for the next, and the library's enum already names every combination the loader understands. I also considered exposing the empty Transformation array as a parameter, since it is the other hard-coded piece of loadCover. That is a different feature with a broader surface, and loadLayeredCover has no transformation argument at all, so it would not give the two helpers a matching shape. The corner type is the setting both loader calls share, so it is the right one to open up.

Null handling must not change for existing callers. Today the checks run in the order imageView, contentItem, placeholder (plus layersImageView for the layered variant), and each failure names its parameter, for example "$this$loadCover" or "contentItem". The short overloads now do no checks of their own. They pass their arguments straight through, and the long overloads run the same checks in the same order with the same names. So a null contentItem passed to the three-argument loadCover still fails with "contentItem" before any load starts. The new overloads add one more check after the existing ones, for cornerType, so a null enum fails with its own name instead of reaching the loader. The short overloads always pass a non-null constant, so existing callers can never hit that check.

Here is an example. Take an element whose cover has radius 16, width 200 and height 300. Today loadCover hands the loader 200, 300, 16 and CornerType.ALL. After the change, the three-argument call hands it exactly the same values, because it forwards CornerType.ALL. A call to the four-argument loadCover with CornerType.TOP hands the loader 200, 300, 16 and TOP, so the bottom edge stays square. Passing null as the corner type throws from the cornerType check and nothing is loaded.

For the layered variant, a call to the five-argument loadLayeredCover with CornerType.BOTTOM passes the two image views, url, placeholder, size, radius, BOTTOM, shadowHeight and shadowOpacity in the same positions as today. Only the corner value differs. Whether loadImageWithBackgroundLayers applies the corner type to the background layers as well as the main image depends on that loader. It probably does, since it takes a single corner argument, but that still has to be checked before layouts with square edges rely on the shadow lining up.

The comments need care. The header comment says the class does cover loading into ImageViews, and I extend it to say that all corners are rounded unless the caller picks a corner type. The inline comment in loadCover says the loader gets "rounding on all corners". That becomes false in the overload, so it should say the chosen corners instead. The short overloads' javadoc gets a sentence saying they round all four corners, and the new overloads' javadoc points back to them. In loadLayeredCover, the comment that lists what goes to loadImageWithBackgroundLayers should mention the corner type too. The comment about the mask of defaulted parameters sits above each loader call, and I leave it alone because the change does not touch what it describes.

The rest of the class is unaffected. createRowAdapters, isNavigationKey and the two payment-period factories have nothing to do with covers. The player behaviour delegate and the keyboard view call isNavigationKey, and the delegates manager calls createRowAdapters, so none of those callers see any difference. Java resolves the three-argument and four-argument calls by arity, and the parameter types differ at the added position, so existing call sites compile against the original overloads with no ambiguity. That holds for Kotlin callers too.

A test should pin down several things. With a mocked or recording loader, the three-argument loadCover and the four-argument loadLayeredCover must still pass CornerType.ALL. The longer overloads must pass whatever corner type they receive, for example TOP_LEFT, and leave url, size, radius and shadow values as they were. The null checks keep their order and parameter names, so a null placeholder is still reported as "placeholder" even when cornerType is null as well. A null cornerType on its own fails with "cornerType" and no load call is made.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers for hover rows: factories for the cell adapters a row uses, a check for
- * D-pad navigation keys, and cover loading into ImageViews. The array factory shares one click
+ * D-pad navigation keys, and cover loading into ImageViews, with all corners rounded unless the
+ * caller picks a corner type. The array factory shares one click
  * callback and one focus callback across every card type. The two payment-period factories each
  * build a single DSL cell delegate that a filter limits to one subscription kind. Each call builds
  * new delegates or starts a new image load.
@@ -33,6 +34,7 @@
 import app.availability.ui.resources.AvailabilityStickerResources;
 import recycler.decoration.cover.CatalogueCover;
 import com.squareup.picasso.Transformation;
+import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -56,35 +58,53 @@
 
     /**
      * Loads the element's cover using its own URL, size and corner radius, showing the placeholder
-     * until the image arrives.
+     * until the image arrives. All four corners are rounded.
      */
     public static final void loadCover(ImageView imageView, CatalogueElement contentItem, Drawable placeholder) {
+        loadCover(imageView, contentItem, placeholder, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Works like the three-argument loadCover, but rounds only the corners named by cornerType, so a
+     * cover drawn flush against a neighbouring view can keep its shared edges square.
+     */
+    public static final void loadCover(ImageView imageView, CatalogueElement contentItem, Drawable placeholder, RoundedCornersTransformation.CornerType cornerType) {
         // Null arguments fail in these checks before any load starts. After them, the cover's URL,
-        // width, height and radius go to the loader with rounding on all corners and an empty
-        // transformation array.
+        // width, height and radius go to the loader with rounding on the chosen corners and an
+        // empty transformation array.
         Intrinsics.checkNotNullParameter(imageView, "$this$loadCover");
         Intrinsics.checkNotNullParameter(contentItem, "contentItem");
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        Intrinsics.checkNotNullParameter(cornerType, "cornerType");
         // The cover comes from the base element type, so any element type is accepted.
         CatalogueCover catalogueCover = contentItem.getCover();
         // last argument is the mask of parameters left at their defaults
-        ImageLoaderKt.loadImageWithDrawable(imageView, catalogueCover.url, placeholder, catalogueCover.width, catalogueCover.height, catalogueCover.radius, jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType.ALL, new Transformation[0]);
+        ImageLoaderKt.loadImageWithDrawable(imageView, catalogueCover.url, placeholder, catalogueCover.width, catalogueCover.height, catalogueCover.radius, cornerType, new Transformation[0]);
     }
 
     /**
      * Works like loadCover, but also passes a second ImageView for background layers and adds the
-     * cover's shadow values to the load.
+     * cover's shadow values to the load. All four corners are rounded.
      */
     public static final void loadLayeredCover(ImageView imageView, ImageView layersImageView, CatalogueElement contentItem, Drawable placeholder) {
+        loadLayeredCover(imageView, layersImageView, contentItem, placeholder, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Works like the four-argument loadLayeredCover, but rounds only the corners named by
+     * cornerType, matching the four-argument loadCover.
+     */
+    public static final void loadLayeredCover(ImageView imageView, ImageView layersImageView, CatalogueElement contentItem, Drawable placeholder, RoundedCornersTransformation.CornerType cornerType) {
         Intrinsics.checkNotNullParameter(imageView, "$this$loadLayeredCover");
         Intrinsics.checkNotNullParameter(layersImageView, "layersImageView");
         Intrinsics.checkNotNullParameter(contentItem, "contentItem");
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        Intrinsics.checkNotNullParameter(cornerType, "cornerType");
         // The cover supplies the same URL, size and radius as in loadCover, plus shadowHeight and
-        // shadowOpacity, all of which go to loadImageWithBackgroundLayers.
+        // shadowOpacity, all of which go to loadImageWithBackgroundLayers along with cornerType.
         CatalogueCover cover = contentItem.getCover();
         // last argument is the mask of parameters left at their defaults
-        ImageLoaderKt.loadImageWithBackgroundLayers(imageView, layersImageView, cover.url, placeholder, cover.width, cover.height, cover.radius, jp.wasabeef.picasso.transformations.RoundedCornersTransformation.CornerType.ALL, cover.shadowHeight, cover.shadowOpacity);
+        ImageLoaderKt.loadImageWithBackgroundLayers(imageView, layersImageView, cover.url, placeholder, cover.width, cover.height, cover.radius, cornerType, cover.shadowHeight, cover.shadowOpacity);
     }
 
     /**
